The withdrawal details screen trusts the bound card's display fields too much. A card display number shorter than four characters, including an empty one, makes the screen crash while it opens, because it always cuts out the last four characters. A blank bank name overwrites the label with nothing. A bank type code with stray whitespace around it matches no logo.

The screen should cope with these values:
- A short display number is shown whole.
- A blank number or blank bank name leaves the layout's label alone.
- A padded bank type code still selects its logo.

setData runs from initData whenever the launching intent carries a "BindCardList" extra, so it runs during start-up. It fills three things from the card object: the bank name, the tail of the display number and the bank logo. Each is guarded only against null, and the data inside each non-null value is not checked at all.

The number tail is the serious case. The code takes getMbcNumberShow() and calls substring(length - 4) on it with no length check. The comment above that line already admits that a value shorter than four characters makes substring throw. For "123" the start index is -1, and for "" it is -4. Both throw StringIndexOutOfBoundsException inside initData, so the user who has just withdrawn money sees a crash instead of the confirmation. Trailing whitespace is a quieter problem: "****1234 " yields the tail "234 ", which is wrong rather than fatal.

I want the tail logic in one small private method. It returns the last four characters of the trimmed number, returns the whole trimmed value when that is four characters or fewer, and returns null when the number is null or blank. setData then sets "尾号" plus the tail only when the result is non-null. Otherwise txtBankCard keeps whatever the layout gave it, which matches what a null number already does today. I prefer this to wrapping the substring in a try/catch. The file does nothing like that anywhere else, and a catch would hide the short-but-valid case instead of showing it. I also rule out padding short values with asterisks: that would invent digits the server never sent.

The bank name gets the matching treatment. Today an empty or all-space name passes the null check, and setText replaces the layout's text with nothing. Adding a blank check next to the null check makes a blank name behave like a missing one. A real name is still set exactly as it arrives, so normal names look the same as before.

The bank type chain compares getBankType() against "1" through "9" with equals. A code such as "3 " or " 3" matches none of the branches, so the ImageView keeps the layout's background and the user sees no logo, or the wrong one. I read the code once, trim it into a local, and compare that local in every branch. This also stops the chain from calling the getter up to nine times. Codes that are already clean give the same drawable as before. Unknown codes still fall through and leave the background untouched, and the comment above the chain gets a note about the whitespace.

Some worked values. For a display number "****1234" the label reads "尾号1234" before and after. For "123" the current code throws, and the new code shows "尾号123". For "" or "   " the current code throws, and the new code leaves the label as laid out. For "****1234 " the current code shows "尾号234 ", and the new code shows "尾号1234". For bank type "3 " the current code sets no logo, and the new code sets img_bank_card3.

Nothing outside setData changes. initData still calls setData only when the extra is present. The exit paths, the AppString fields and the "balance" handling stay as they are. The screen is opened by a startActivity call with a bundle from the withdrawal screen, and that call needs nothing new. The comment above the tail line has to change, because it currently describes the throw that no longer happens.

A test should pin down the tail method directly: null, "", "   ", "12", "1234", "****1234" and "****1234 " should give null, null, null, "12", "1234", "1234" and "1234". Through setData, it should check that a blank bank name and a blank number leave both labels at their layout text. It should also check that " 7" selects the seventh card drawable, just as "7" does.

@@ -97,40 +97,61 @@
     }
 
     public void setData(){
-        if(bindCardList.getBankName() != null) {
+        if(bindCardList.getBankName() != null && bindCardList.getBankName().trim().length() > 0) {
             txtBankName.setText(bindCardList.getBankName());
         }
-        if(bindCardList.getMbcNumberShow() != null) {
+        String cardTail = getCardTail(bindCardList.getMbcNumberShow());
+        if(cardTail != null) {
             // Shows 尾号 plus the last four characters of the display number, so "****1234" becomes
-            // "尾号1234"; a value shorter than four characters makes substring throw.
-            txtBankCard.setText("尾号"+bindCardList.getMbcNumberShow().substring(bindCardList.getMbcNumberShow().length() - 4));
+            // "尾号1234"; a shorter value is shown whole, and a blank one leaves the label as the
+            // layout set it.
+            txtBankCard.setText("尾号"+cardTail);
         }
 
-        // The bankType codes "1" to "9" each pick the matching img_bank_card drawable; any other
-        // value leaves the ImageView background as the layout set it.
+        // The bankType codes "1" to "9", ignoring surrounding whitespace, each pick the matching
+        // img_bank_card drawable; any other value leaves the ImageView background as the layout set it.
         if(bindCardList.getBankType() != null) {
-            if(bindCardList.getBankType().equals("1")){
+            String bankType = bindCardList.getBankType().trim();
+            if(bankType.equals("1")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card1);
-            }else if(bindCardList.getBankType().equals("2")){
+            }else if(bankType.equals("2")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card2);
-            }else if(bindCardList.getBankType().equals("3")){
+            }else if(bankType.equals("3")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card3);
-            }else if(bindCardList.getBankType().equals("4")){
+            }else if(bankType.equals("4")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card4);
-            }else if(bindCardList.getBankType().equals("5")){
+            }else if(bankType.equals("5")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card5);
-            }else if(bindCardList.getBankType().equals("6")){
+            }else if(bankType.equals("6")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card6);
-            }else if(bindCardList.getBankType().equals("7")){
+            }else if(bankType.equals("7")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card7);
-            }else if(bindCardList.getBankType().equals("8")){
+            }else if(bankType.equals("8")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card8);
-            }else if(bindCardList.getBankType().equals("9")){
+            }else if(bankType.equals("9")){
                 imgBank.setBackgroundResource(R.drawable.img_bank_card9);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the last four characters of the trimmed display number, or the whole trimmed value
+     * when it has four characters or fewer; returns null when the number is null or blank.
+     */
+    private String getCardTail(String mbcNumberShow){
+        if(mbcNumberShow == null) {
+            return null;
+        }
+        String number = mbcNumberShow.trim();
+        if(number.length() == 0) {
+            return null;
+        }
+        if(number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     @Override
